Comparing two JSON objects, and working out which entries of one differ from the other, does far more work than the answer needs. Equality converts every value before it even looks at the entry counts, and a nested object present on both sides as the same stored instance is still compared entry by entry. Make both operations cheap when the answer is obvious early, without holding both objects' locks at once in equality. Results should stay as they are, with one accepted difference: the very same stored instance on both sides always counts as equal, even if it cannot be converted.

Equality does its expensive part first. Under this object's lock it walks all keys, calls getValue for each, and fills two lists with keys and converted values. Only then does it ask other for its length. If the counts differ, or if the object is empty, everything gathered is thrown away. Even when the counts match, all values have been converted before the first one is compared, so a mismatch on the first key costs as much conversion as a full match.

The shortcut at the top, this == obj, helps less than it seems to. It compares wrappers, not what they wrap. ValueUtils builds a fresh wrapper through JsonObjectImpl.wrap when it meets a JSONObject, so two reads of one nested object give two different wrappers over the same backing JSONObject. The identity check misses and the whole subtree is walked to prove that it equals itself. The method r has the same trouble: it converts the argument's value and hands it to k, even when both sides hold one and the same instance under that key.

The first remedy is to compare backing objects right after the cast. The field is final, so reading other.object needs no lock. Next I read other.length() before entering this object's synchronized block, then compare counts inside it before allocating anything. That keeps the two locks apart, as they are today, and the count and the captured entries still come from a single hold of this object's lock. I could compare directly while iterating and drop the lists altogether, but that would mean calling into other while holding this lock, and two threads comparing in opposite directions could then deadlock.

The captured values become the raw stored ones, and ValueUtils.wrap moves into the loop. Before converting, the loop asks other whether it holds that exact instance under the key, and moves on if it does. Otherwise it wraps and calls k as before, so the rules for deciding whether two distinct values are equal stay where they are. I deliberately avoid a raw equals on scalars: ValueUtils.isEqual may treat numbers in its own way, and I would have to check that before relying on anything beyond reference identity. The lists are also sized from the known count.

Take {"a":1,"b":{"x":2}} against {"a":1}. The present lines convert both values, store them, compare 2 with 1 and return false. The new lines read 1 from the other side, see 2 here and return false with no list and no conversion. For {"a":1,"b":2,"c":3} against {"a":9,"b":2,"c":3}, the present lines convert three values of this object before comparing. If a comes first in iteration, the new lines convert one, k reports a mismatch, and the result is the same false.

The diff gains the same instance check at the head of its loop. If this object and the argument share one nested JSONObject under "s", the entry is skipped before either side is wrapped. An argument entry that is absent here, say "c":4, fails the check because the lookup gives null, and it goes through getValue and k as today, so it still ends up in the result.

One result can change. A stored value that ValueUtils.wrap turns into null makes equality return false today, even when both sides hold the same instance of it. With the identity checks such objects compare equal, and a shared nested object containing such a value probably also drops out of the diff where it appeared before. I accept this, since an instance cannot differ from itself, and wrapper identity already answers true in that situation. Distinct instances that convert to null still make the objects unequal.

Tests should pin down differing counts, two empty objects, equal counts with different keys, and two wrappers over one JSONObject. For the diff, I want this {"a":1,"b":2} with argument {"a":1,"b":3,"c":4} to give {"b":3,"c":4}, plus a shared nested object that is left out. A case with equal but separately parsed nested objects matters too, because it has to take the slower route through k and still come out equal.

@@ -3,8 +3,9 @@
  * on the instance. Writes pass through putValue, which converts the value with ValueUtils.unwrap
  * and reports failure as false. Reads pass through getValue, which returns null for a missing key
  * and otherwise a ValueUtils-wrapped value that the typed getters convert with a default the
- * caller supplies. Comparison by key in k underlies both equals and the diff method r, while l
- * merges another object's entries into this one.
+ * caller supplies. Comparison by key in k underlies both equals and the diff method r, once they
+ * have passed over entries stored as the same raw instance on both sides, while l merges another
+ * object's entries into this one.
  */
 package json;
 
@@ -114,27 +115,34 @@
 
         final JsonObjectImpl other = (JsonObjectImpl) obj;
 
-        // Keys and values are captured under this object's lock only; other is then queried one
-        // call at a time through its own synchronized length and k.
-        final int length;
-        final List<String> keys = new ArrayList<>();
-        final List<Object> values = new ArrayList<>();
+        // Separate wrappers often share one backing object, which always equals itself.
+        if (object == other.object) {
+            return true;
+        }
+
+        // Keys and raw values are captured under this object's lock only; other is queried outside
+        // it, one synchronized call at a time, starting with its length.
+        final int otherLength = other.length();
+        final List<String> keys;
+        final List<Object> rawValues;
         synchronized (this) {
-            length = length();
+            final int length = length();
+            if (length != otherLength) {
+                return false;
+            }
+
+            if (length == 0) {
+                return true;
+            }
+
+            keys = new ArrayList<>(length);
+            rawValues = new ArrayList<>(length);
             final Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
                 keys.add(key);
-                values.add(getValue(key));
-            }
-        }
-
-        if (length != other.length()) {
-            return false;
-        }
-
-        if (length == 0) {
-            return true;
+                rawValues.add(object.opt(key));
+            }
         }
 
         // Equal counts plus a match in other for each of this object's keys settle equality,
@@ -142,14 +150,16 @@
         // and is then decided by k("a", 1) on the other object, where a is absent.
         for (int index = 0; index < keys.size(); index++) {
             final String key = keys.get(index);
-            final Object thisObject = values.get(index);
-
-            // A captured value of null makes the objects unequal without consulting other.
-            if (thisObject == null) {
-                return false;
-            }
-
-            if (!other.k(key, thisObject)) {
+            final Object rawValue = rawValues.get(index);
+
+            if (other.holdsInstance(key, rawValue)) {
+                continue;
+            }
+
+            // Wrapped only now, so nothing after the first mismatch is converted. A value that
+            // wraps to null makes the objects unequal.
+            final Object value = ValueUtils.wrap(rawValue);
+            if (value == null || !other.k(key, value)) {
                 return false;
             }
         }
@@ -297,6 +307,11 @@
         final Iterator<String> iterator = source.object.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
+
+            // The same instance on both sides cannot differ, so it is passed over unwrapped.
+            if (holdsInstance(key, source.object.opt(key))) {
+                continue;
+            }
 
             final Object value = source.getValue(key);
             if (value == null) {
@@ -365,6 +380,12 @@
         }
     }
 
+    private synchronized boolean holdsInstance(@NonNull final String key, final Object rawValue) {
+        // Compares references only. Synchronized because equals calls it on the other object
+        // without holding that object's lock.
+        return object.opt(key) == rawValue;
+    }
+
     private Object getValue(@NonNull final String key) {
         // opt returns null only for a missing key; a stored JSONObject.NULL is non-null and is
         // wrapped like any other value.
